The cash record list in the right-hand tab never knows when it has reached the end. When a load-more comes back with no rows, the footer just closes, and the next pull asks for the same page again, and so on without end. Each pull sends a request that cannot bring anything new, and the user never learns that the list is complete. Once a page comes back empty, the footer should show that there is nothing more, and no further load-more should be sent. A successful refresh should make paging possible again.

Today upData(false) sends a request for the current value of page. The success callback advances page only when the reply holds rows. That much is sound, because an empty page does not push the counter past the real end. Nothing else records that the end was reached, though. loadFinish runs at the top of onSuccess and calls finishLoadMore and finishRefresh, so the footer goes back to its idle state. The layout still offers load-more, and the next pull builds the same request with the same page value. The comment on the increment states this directly: an empty load-more keeps page at 2, so the same page is requested next time.

So the gap is not in the page counter. The missing piece is an end-of-list state that both the fragment and the footer know about. SmartRefreshLayout already has such a state, set through setNoMoreData on the layout. The footer then shows its no-more-data text and the layout stops starting load-more. The fragment only has to decide when to turn it on and when to turn it off.

I considered guessing the server's page size and treating a short page as the last one. That would save one request at the end of the list. But nothing in this code gives the page size, and a wrong guess would hide rows. An empty page is the only signal the current lines already trust, since it is exactly the case where page is not advanced. So I use that.

I also considered calling finishLoadMoreWithNoMoreData in place of loadFinish for that one case. That would mean moving loadFinish from the top of onSuccess to the end of the parsing. Then a parse failure would skip it, and the spinner would be left running. Keeping loadFinish where it is and setting the no-more-data state afterwards changes much less. It also keeps the rule that every reply stops both indicators.

The new state lives in a boolean field, noMoreData, next to page. I set it through a small helper that stores the flag and passes it to refreshLayout_reco.setNoMoreData. The helper wraps the call in try/catch with printStackTrace, the way loadFinish already does. The field is needed because upData is public and the hosting activity keeps a reference to this fragment. A direct upData(false) call does not go through the footer gesture, so the layout's own state would not stop it. For that case I add an early return right after the token check. If the call is not a refresh and noMoreData is set, it calls loadFinish and returns without building a request. A refresh always goes through, because a refresh is how the list starts over.

In the success branch, after the refresh clear and the page increment, I call the helper with detailListBean.getData().isEmpty(). A refresh with rows sets the flag back to false, so the footer is usable again. A load-more with rows also passes false, which changes nothing because the flag must already be false for the request to have been sent. A page without rows sets it to true, whichever gesture asked for it. That includes an empty first page on refresh: the list is then empty and there is nothing to load more of.

Failures leave the flag alone, in the same way they already leave page and beanList alone. A non-200 code only shows the err text. An empty result shows the failure toast. onError only stops the indicators. So a failed refresh after the end was reached keeps the footer in its end state and keeps the old rows, which matches the comment that old rows survive a failed refresh.

As an example, the first load returns 10 rows. Under both versions page goes from 1 to 2. The next load-more returns an empty list. Today page stays at 2, the footer closes normally, and each later pull requests page 2 again. With the change, page still stays at 2, but noMoreData becomes true and the footer shows the end of the list. A later upData(false) stops the indicators and sends nothing. If a refresh then returns 10 rows, beanList is replaced, page becomes 2, and noMoreData is false again.

Some comments have to follow the new behaviour. The example comment about the empty load-more must now say that it marks the end instead of asking for the same page again. The upData javadoc must mention that load-more does nothing once the end is reached. The class comment should list the new field among those changed only in the success callback. The page field comment stays true as it is.

A test should check four things. First, a load-more reply with an empty data list sets the end state and leaves page unchanged. Second, a second upData(false) after that sends no request. Third, a refresh that returns rows clears the end state. Fourth, an error or a non-200 reply after the end was reached does not clear it.

@@ -3,7 +3,9 @@
  * but requests type "1" and sets adapter type 1. onInitViews connects the adapter, routes refresh
  * and load-more to upData, makes rows open RecordInfoActivity, and triggers the first load. The
  * fields page and beanList persist between upData calls and are changed only inside its success
- * callback. loadFinish ends both indicators after every reply.
+ * callback, as is noMoreData. loadFinish ends both indicators after every reply. A page that comes
+ * back without rows marks the end of the list: the footer shows that nothing more is left and
+ * load-more sends no request until a successful refresh brings rows again.
  */
 package com.talnoria.interest.ui.mine;
 
@@ -48,6 +50,11 @@
      * brings rows.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows, so load-more stops asking for the same page again;
+     * a successful refresh with rows clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onFindViews(View view) {
@@ -116,12 +123,31 @@
     }
 
     /**
-     * A true refresh reloads from page 1 and replaces the rows. A false one appends the next page.
+     * Records whether the end of the list has been reached and tells the footer, which then shows
+     * its no-more-data state and stops offering load-more; exceptions are printed, not propagated.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        try {
+            refreshLayout_reco.setNoMoreData(noMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A true refresh reloads from page 1 and replaces the rows. A false one appends the next page,
+     * unless the end of the list has already been reached.
      */
     public void upData(final boolean refresh) {
         // With no token the method only stops the indicators and sends nothing.
         final String token = SharedPrefUtils.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            loadFinish();
+            return;
+        }
+        // Once the end is reached, a load-more only stops the indicators; a refresh starts over.
+        if (!refresh && noMoreData) {
             loadFinish();
             return;
         }
@@ -159,11 +185,14 @@
                                 }
 
                                 // Example: a first page of 10 rows moves page from 1 to 2. An
-                                // empty load-more keeps page at 2, so the same page is requested
-                                // next time.
+                                // empty load-more keeps page at 2 and marks the end of the list,
+                                // so no further load-more is sent until the next refresh.
                                 if (detailListBean.getData().size() > 0) {
                                     page++;
                                 }
+                                // A refresh with rows reopens load-more; any page without rows,
+                                // including an empty first page, closes it.
+                                updateNoMoreData(detailListBean.getData().isEmpty());
 
                                 beanList.addAll(detailListBean.getData());
                                 mMoneyRvAdapter.updateItems(beanList);
